The group list adapter always shows every group the user has joined. Some screens, such as a compact profile summary, want only the first few groups, and today they would have to copy and trim the list themselves. The adapter should optionally cap how many groups it shows, and allow the cap to be changed later. Existing uses must keep showing the full list.

The adapter keeps the list it receives in `groups`. `getCount` returns `groups.size()` directly, and `getItem` indexes into the same list. So the list view always gets one cell per group. The only way to show fewer cells is to hand the adapter a shortened copy of the list. That copy then drifts from the real data whenever the caller updates the original.

A cap that lives in the adapter solves this neatly. `getCount` decides how many cells exist, so limiting it there is enough. `getView` and `getItem` are only asked for positions below the count, so they need no change. I add a `maxCount` field and a second constructor that takes it. The existing two-argument constructor delegates with a value meaning "no limit". The fragment builds the adapter with `new GroupAdapter(getActivity(), groups)`, so it compiles unchanged and still shows everything. I also add a setter that stores the new cap and calls `notifyDataSetChanged()`, so a screen can switch between "show a few" and "show all" without rebuilding the adapter. The alternative is a sublist view made in the constructor. I reject it because it ties the cap to the list at construction time and breaks if the caller later adds groups to the list it shares with the adapter.

For "no limit" I use any value of zero or below, rather than a special sentinel constant. A cap of zero cells has no use for this adapter, and a negative cap is meaningless. Treating both as unlimited keeps the rule simple: limit only when `maxCount > 0`. I write the cap straight to the field in the constructor rather than setting it through the setter. Calling `notifyDataSetChanged()` before the adapter is attached to a list is harmless.

For edge cases, take a list of 5 groups. With the present code, `getCount` returns 5. With a cap of 3 it returns 3, and positions 0 to 2 bind the first three groups' logos and names. With a cap of 0 or -1 it returns 5, as today. If the list has 2 groups and the cap is 3, it returns 2, because the cap never pads. The non-null requirement on the list remains, so the comment in `getCount` must now say the count is the list size, limited by the cap when one is set.

Tests should pin several cases. The two-argument constructor reports the full size. A positive cap smaller than the size gives the cap. A cap larger than the size gives the size. Zero and negative caps give the full size. Changing the cap through the setter changes `getCount` accordingly.

@@ -25,17 +25,40 @@
 public class GroupAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<MyInterestGroup> groups;
+    // Maximum number of groups to show; zero or less means every group is shown.
+    private int maxCount;
 
     public GroupAdapter(Context context,List<MyInterestGroup> groups) {
+        this(context, groups, 0);
+    }
+
+    /**
+     * @param maxCount the most groups to show, counted from the start of the list; zero or less
+     *                 shows them all
+     */
+    public GroupAdapter(Context context,List<MyInterestGroup> groups, int maxCount) {
         inflater = LayoutInflater.from(context);
         this.groups = groups;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many groups are shown and refreshes the list. Zero or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The list passed to the constructor must not be null; count and items come straight from
-        // it.
-        return groups.size();
+        // The list passed to the constructor must not be null; items come straight from it and the
+        // count is its size, limited to maxCount when that is positive.
+        int size = groups.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
